The cache test mixes two unrelated checks in one method, and its cleanup is weaker than its header promises. If any assert fails after the temporary service is stored, the row stays in the database. Every later run then counts one service too many under the metadata BO, so the test keeps failing on a stale row instead of on the real fault. The refresh check also only looks up the service by its exact name. Split storing and deleting into separate tests and always remove the temporary row. Also check that after a store or delete, the uid and other-case name lookups agree.

The store-and-delete test does two jobs in one method. First it changes the label of the service `crm_customer_count` through the update service on the metadata BO `cache_do_service`, checks the new label, and puts the old one back in a finally block. Then it stores a temporary service directly through `DAOUtil.INSTANCE().store`, loads it through `DOService.getService(name)`, and checks the service count under the metadata BO: 4 while the temporary service exists, 3 after it is deleted. It also checks that the delete drops the uid entry and the relation entry `cache_bo_service_service`.

The label change is protected, but the temporary service is not. Between `DAOUtil.INSTANCE().store(temp)` and the call to the delete service there are two asserts: the `assertSame` on the uid and the count of 4. If any of them fails, the method exits with the row still in the table. The unique name stops a later run from finding the old service by name, but it does not stop the old row from being counted. On the next run `meta.retrieveServices().size()` gives 5 instead of 4, and from then on the test fails because of a leftover row. The file header says every change is undone, and for this path that is not true today.

My fix is to wrap everything after the direct store in a try block. The finally block asks `DOService.getService(name)` for the service. If it is still there, the finally block deletes it through the same `cache_do_service_delete` service the test already uses. I use the name rather than a uid captured earlier, so cleanup also works when the failure happens before the uid is read. When the test passes, the service is already gone, `getService(name)` returns null, as the test itself asserts, and the finally block does nothing. I considered deleting the row directly through `DAOUtil`. That would bypass the cache, though, and could leave a stale entry behind. Going through the delete service keeps the database and the cache consistent.

I am also splitting the method in two, `testStoreRefreshesTheCachedService` and `testDeleteDropsTheEntry`. The two halves share nothing except the metadata BO lookup, which the delete test now does itself. With the split, a failure in the label refresh no longer hides the delete checks, and the test name tells which behaviour broke. Test method names are not referenced from elsewhere, so renaming is safe. The delete test gets its own `paras` map inside the try, and the cleanup uses a separate map, so neither depends on the other.

The refresh checks need to be sharper. The lookup test already shows that a service is reachable by uid and by name in any case, and that both keys give the same object. After a store, though, the test only asks `DOService.getService("crm_customer_count")` for the label. A refresh that replaced the object under the name key but left the old one under the uid key would pass today. I keep the refreshed service in a local variable. Then I assert that `cache.get("crm_svc_count")` and `cache.getDOServiceByName("CRM_CUSTOMER_COUNT")` both return that same object. After the label is restored, I also read the label through the uid key, casting the result of `cache.get` to `DOService`, and expect "Number of customers" there too.

The delete test gets the same treatment. While the temporary service exists, `cache.getDOServiceByName(name.toUpperCase())` must return the same object as `cache.get(uid)`. After the delete it must return null. Take a run where the name comes out as `cache_temp_1700000000000`. Today the test only checks `DOService.getService("cache_temp_1700000000000")`, the uid entry, the relation entry and the count after deletion. A name entry under a different case that was never dropped would go unnoticed. With the new lines, `getDOServiceByName("CACHE_TEMP_1700000000000")` must give the temp object before the delete and null after it. Unknown pane names give null in the existing lookup test, and the service name lookup probably behaves the same for an unknown name. That null check should therefore hold once the entry is really gone.

Here are the two failure paths. In the present code, if `assertEquals(4, ...)` fails because of some unrelated cache fault, the method throws, the row stays, and the next run sees one extra service. In the new code the same failure throws inside the try. The finally block finds the service by name, calls the delete service with its `objuid`, and the table goes back to its 3 seed services. When everything passes, both versions end with 3 services and no leftover row.

I am not adding a baseline count of 3 before the temporary service is stored. Calling `retrieveServices` at that point would probably fill the relation cache. The direct store through `DAOUtil` does not go through the services that evict that entry, so the later count of 4 could then see a stale 3. The existing order, where the first count happens after the store, avoids that, and I keep it. All existing assertions stay with their values: 4 and 3, the null relation entry, the labels and the uid checks. Nothing is loosened.

The header comment also needs to change. It should say that the temporary service is removed in a finally block as well, so that it again describes what the tests do.

@@ -3,7 +3,8 @@
  * Lookups by name, in any letter case, must return the very object held under its uid. Storing
  * through the metadata update service must refresh the cached service, and deleting through the
  * delete service must drop it from the data and relation caches. Every change is undone, by
- * restoring the label in a finally block and by deleting the temporary service.
+ * restoring the label in a finally block and by deleting the temporary service, again in a
+ * finally block when an assert fails before the delete, so a failed run leaves no row behind.
  */
 package com.welnotec.plat.cache;
 
@@ -45,7 +46,7 @@
 		assertNull(cache.getDOPanelByName("cache_no_such_pane"));
 	}
 
-	public void testStoreRefreshesAndDeleteDropsTheEntry() throws Exception {
+	public void testStoreRefreshesTheCachedService() throws Exception {
 		DOService count = DOService.getService("crm_customer_count");
 		assertEquals("Number of customers", count.getL10n());
 		DOBO meta = DOBO.getDOBOByName("cache_do_service");
@@ -56,12 +57,22 @@
 			// Storing a new label through the metadata BO must show at once in the cached service.
 			// The finally block puts the old label back even if the assert fails.
 			DOService.getService("cache_do_service_update", meta).store(paras);
-			assertEquals("Customers counted", DOService.getService("crm_customer_count").getL10n());
+			DOService refreshed = DOService.getService("crm_customer_count");
+			assertEquals("Customers counted", refreshed.getL10n());
+			// The uid and a name lookup in another letter case must reach the refreshed service too,
+			// not a stale copy left behind under one of the keys.
+			assertSame(refreshed, cache.get("crm_svc_count"));
+			assertSame(refreshed, cache.getDOServiceByName("CRM_CUSTOMER_COUNT"));
 		} finally {
 			paras.put("l10n", "Number of customers");
 			DOService.getService("cache_do_service_update", meta).store(paras);
 		}
 		assertEquals("Number of customers", DOService.getService("crm_customer_count").getL10n());
+		assertEquals("Number of customers", ((DOService) cache.get("crm_svc_count")).getL10n());
+	}
+
+	public void testDeleteDropsTheEntry() throws Exception {
+		DOBO meta = DOBO.getDOBOByName("cache_do_service");
 
 		// Uses a unique name so no earlier run's service can be found. The row is stored directly,
 		// and getService then loads it into the cache under its uid.
@@ -70,17 +81,31 @@
 		temp.setName(name);
 		temp.setBo(meta);
 		DAOUtil.INSTANCE().store(temp);
-		temp = DOService.getService(name);
-		assertSame(temp, cache.get(temp.getObjUid()));
-		// The metadata BO has 4 services while the temporary one exists and 3 after it is deleted.
-		// Deleting also drops the relation entry "cache_bo_service_service".
-		assertEquals(4, meta.retrieveServices().size());
-		paras = new HashMap();
-		paras.put("objuid", temp.getObjUid());
-		DOService.getService("cache_do_service_delete", meta).delete(paras);
-		assertNull(cache.get(temp.getObjUid()));
-		assertNull(DOService.getService(name));
-		assertNull(CacheFactory.getCacheRelation().get("cache_bo_service_service"));
-		assertEquals(3, meta.retrieveServices().size());
+		try {
+			temp = DOService.getService(name);
+			String uid = temp.getObjUid();
+			assertSame(temp, cache.get(uid));
+			assertSame(temp, cache.getDOServiceByName(name.toUpperCase()));
+			// The metadata BO has 4 services while the temporary one exists and 3 after it is deleted.
+			// Deleting also drops the relation entry "cache_bo_service_service".
+			assertEquals(4, meta.retrieveServices().size());
+			Map paras = new HashMap();
+			paras.put("objuid", uid);
+			DOService.getService("cache_do_service_delete", meta).delete(paras);
+			assertNull(cache.get(uid));
+			assertNull(DOService.getService(name));
+			assertNull(cache.getDOServiceByName(name.toUpperCase()));
+			assertNull(CacheFactory.getCacheRelation().get("cache_bo_service_service"));
+			assertEquals(3, meta.retrieveServices().size());
+		} finally {
+			// A failed assert above must not leave the temporary row behind, or every later run
+			// would count one service too many under the metadata BO.
+			DOService left = DOService.getService(name);
+			if (left != null) {
+				Map cleanup = new HashMap();
+				cleanup.put("objuid", left.getObjUid());
+				DOService.getService("cache_do_service_delete", meta).delete(cleanup);
+			}
+		}
 	}
 }
